After a failed sign-in attempt, the email and password error labels stay on screen while the user is already correcting the field. The message only goes away on the next login attempt, so a fixed address can still read as invalid. Each error label should disappear as soon as the user edits its own field, and reappear only if a later login attempt fails again.

Today the error labels change only when the presenter calls showEmailError or showPasswordError, and that probably happens only inside login. The fragment subscribes to the password field's editor actions to start a login, but it does not watch what the user types in either field. So once a label is VISIBLE, it stays visible through every keystroke until the user presses the login button or the send key again. The screen then shows an error for input that no longer exists.

The fix belongs in the fragment, because it owns both the fields and the labels. For each field I subscribe to RxTextView.textChanges and, on each change, hide only that field's label. The hiding still goes through showEmailError(false, null) and showPasswordError(false, null). That keeps the comment on the error label fields true, since the labels are still changed only through those two methods. Passing null also keeps the stored message text, as those methods already document, so nothing else shifts. I could ask the presenter to re-validate on every keystroke instead, but that would change its contract and show errors while the user is only halfway through typing. Clearing the label on edit and validating on submit fits the submit-driven flow the presenter already has. Both fields need the same wiring, so I put it in a small private helper that takes the field and a Runnable that does the hiding. It uses the same SimpleSubscriber and addSubscription pattern as the editor-action subscription, so the subscriptions end with the others.

One detail matters: textChanges emits the current text as soon as it is subscribed. Without skip(1), that first emission would hide the labels during onViewCreated. That is harmless at that point, but it does not count as an edit by the user, so I skip it. Each field clears only its own label, so fixing the email does not hide a password error that is still valid. Any programmatic setText on a field also counts as a change. If the presenter or view-state restore ever refills a field, the matching label is hidden. That seems right, because the label described the old text. If the presenter clears the password field after a failure, its error would vanish at once, so that still has to be checked. Typing whitespace only also hides the label, which is fine, because the next submit validates the trimmed value again.

For example, the user enters "foo" and taps login, and the presenter shows the email error. The user then types "@" to get "foo@". Today the label stays visible with its old message. With the change, it goes GONE on the first character typed. If "foo@" is submitted and still rejected, the presenter shows the label again with its new message. The password field behaves the same way.

A test should pin down three things: typing into the email field hides only the email label; the initial emission on subscription hides nothing; and a failed login after an edit shows the label again.

@@ -79,6 +79,10 @@
                 performLoginAction();
             }
         }));
+        // An error label describes the text that was submitted, so it is hidden as soon as the
+        // user edits that field. The next login attempt validates again and may show it again.
+        hideErrorOnEdit(editTextEmail, () -> showEmailError(false, null));
+        hideErrorOnEdit(editTextPassword, () -> showPasswordError(false, null));
         // This code only ever makes the view visible. When the switch is off, the view keeps
         // whatever visibility the layout gives it.
         if (textViewLoginWithFacebook != null && Switchable.FACEBOOK_LOGIN_ENABLED.isEnabled()) {
@@ -89,6 +93,18 @@
     public final void performLoginAction() {
         getKeyboard().hideSoftKeyboard();
         getPresenter().login(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString().trim());
+    }
+
+    private void hideErrorOnEdit(EditText editText, Runnable hideError) {
+        // textChanges emits the current text on subscribe, so the first item is skipped and only
+        // later changes to the field hide the label.
+        addSubscription(RxTextView.textChanges(editText).skip(1).subscribe(new SimpleSubscriber<CharSequence>() {
+            @Override
+            public void onNext(CharSequence text) {
+                super.onNext(text);
+                hideError.run();
+            }
+        }));
     }
 
     @OnClick(R.id.textViewLogin)
